The badge's gravity, margins and image size can only be given as XML attributes. A view created in code is stuck with the defaults. Its image size stays zero, so an image-style badge never appears there, and an inflated view cannot be adjusted later either.

Callers should be able to change all three from code at any time, in pixels, and see the result without waiting for new data. An image badge held back for lack of a size should appear once a size is given. Taking the size away should hide it. Existing XML usage must behave as before.

The gap shows up at the top of the init block. The styled attributes are read only under `attrs != null`, and the comment there says that a view built in code keeps the field defaults. For the image size that default is zero in both `mImageWidth` and `mImageHeight`, and both fields are private. The view offers a constructor that can be called without attributes, but a caller who uses it has no way to supply what the attributes would have supplied.

For gravity and margins this is an inconvenience, because the badge still appears, only in the default place. For the image style it is a dead end. The comment in `updateRedDotUiData` states that the image style needs a non-empty `local_path` and a nonzero width and height, and that `showRedDotImage` returns without making the badge visible if any is missing. A view built in code therefore accepts the data and shows no image.

Take a view created with only a context. The view model sends `is_show` true, `style` 1 and a `local_path` of `/data/badge.png`. At present `localImage` goes straight to `showRedDotImage`, the width is 0, and the image is not shown. The path lives only in a local variable, so nothing remains that could be shown later. Another update would end the same way.

I want three public setters, one each for gravity, margins and image size, because these are the layout values that a caller owns. I leave the badge style and its visibility alone, since `updateRedDotUiData` overwrites both from the view model's data. A setter for either would compete with that source and lose at the next update.

Another option is to pass the values through extra constructor parameters. That would help a view built in code, but not an inflated one whose host wants to move the badge later. It would also complicate a constructor that inflation depends on. The view-binding classes for the caption control and the message centre portal hold this view as `CommonRedDotView`, and additive methods leave them untouched.

Gravity and margins are simple. Each setter compares the new values with the stored ones, returns if they are equal, and otherwise stores them and calls `requestLayout()`. The header comment says that layout places the badge by gravity bits and margins, so a new layout pass is enough to move it. I order the margin arguments left, top, right, bottom, as `setPadding` does, because that is the order Android programmers expect.

The image size needs more care, because it decides whether the image may be shown as well as how large it is. If the setter only stored the numbers, the view from my example would stay empty until the view model happened to send the same data again. So `updateRedDotUiData` has to remember the image path in a field, `mRedDotImagePath`, before it tries to show it. With that in place, `setRedDotImageSize(48, 48)` finds `mRedDotShow` true, the image style active and a remembered path of `/data/badge.png`, and it calls `showRedDotImage` with that path.

The remembered path must not outlive the red-dot path it belongs to. Suppose an image is held back for one path, the caller switches to another through `setRedDotPath`, and then sets a size. Without a reset, the old image would appear under the new path. I clear the field at the start of `setRedDotPath` when the path differs. Doing it before anything goes to the view model matters, because a view without a path accepts data for every path, and a synchronous answer could otherwise be recorded and then wiped.

The opposite direction also needs a rule. If a caller sets a dimension to zero while the image style is shown, leaving the image up would contradict the documented rule that zero blocks that style. I hide it instead. The hiding steps already exist in the `else` branch of `updateRedDotUiData`: the image, its container, and the whole view when `mIsSyncParentViewDisplay` is set. I move them into `hideRedDotImage()` so that both callers follow the same rule. The view model's hide path performs the same assignments in the same order.

Returning to zero raises a second question about the layout params. The measuring code probably writes the fixed pixels into the image view's params, so after a size of 48 by 48 those numbers would linger and a later small dot would be drawn at 48 pixels. I record the width and height that the badge layout declares right after binding, before any measuring can happen. The setter puts them back whenever the fixed size is switched off. Since a zero in either dimension switches it off, both params are restored together.

There is also a trap in how the layout pass is requested. If only the outer view asks for layout, the badge container can receive the same measure spec as before and reuse its cached size, although the image inside has changed. Calling `requestLayout()` on `binding.redDotImgView` marks that view and its ancestors, so the container is measured again. For gravity and margins the badge's own size does not change, so requesting layout on the outer view suffices there.

Negative sizes deserve a decision, because -1 and -2 have special meanings in layout params and would slip through a check against zero. I clamp each dimension to at least 0, so `setRedDotImageSize(-5, 48)` stores 0 and 48 and counts as having no fixed size. One consequence is that a small dot still on screen while the latest data asks for an image is also hidden by such a call. That seems right, because the dot no longer matches the data. Margins stay unclamped, since a negative margin is a legitimate way to push a badge past the edge.

XML users should see no difference. Their attributes still fill the same fields, none of the setters runs by itself, and the additional assignment in the image branch does not affect what `showRedDotImage` receives. What does become inaccurate is the wording: the header comment mentions only initial values from XML, and the init comment says that a view built in code simply keeps the defaults. I adjust both to mention the setters.

The tests worth having concentrate on order. One should send image data to a view without a size, check that the image is not shown, then set 48 by 48 and check that `redDotImgView` and `redDotContainer` are visible. Another should set the size back to 0 and expect both to be `GONE`, with the layout params back at their declared values. A third should hold back an image, change the path, set a size and expect no image. For gravity and margins, it is enough to check the badge's position after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays a red-dot badge over a single content child and lets a StatefulViewModel drive whether the
  * badge shows and how it looks. XML attributes set the initial path, style, gravity, margins and
- * image size. Attaching the view model, or changing the path, sends the path to the view model
+ * image size, and setters can change the gravity, margins and image size afterwards. Attaching the
+ * view model, or changing the path, sends the path to the view model
  * through handle. The view model answers through updateRedDotUiData, which either shows a local
  * image or a drawable, or hides the badge. Measurement sizes to the largest visible child under
  * AT_MOST, and layout pins the content child at the top-left while the badge is placed by gravity
@@ -78,6 +79,17 @@
      */
     private var mImageWidth = 0
     private var mImageHeight = 0
+    /**
+     * Local path of the image last sent for mRedDotPath. It is kept even when the image could not
+     * be shown, so that setRedDotImageSize can show it once there is a size.
+     */
+    private var mRedDotImagePath = ""
+    /**
+     * Width and height that the badge layout itself declares for the image view. They are put back
+     * when the fixed image size is cleared.
+     */
+    private val mLayoutImageWidth: Int
+    private val mLayoutImageHeight: Int
     private var mBindLifeCycle = true
     private var mBindExposure = true
 
@@ -86,7 +98,8 @@
 
     init {
         // Attributes are read only when inflated from XML; a view built in code keeps the field
-        // defaults above.
+        // defaults above until setRedDotGravity, setRedDotMargins, setRedDotImageSize or
+        // setRedDotPath changes them.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMCommonRedDotView)
             mRedDotStyle = typedArray.getInt(R.styleable.WMCommonRedDotView_redDotStyle, SMALL_RED_DOT_STYLE)
@@ -121,6 +134,9 @@
         mRedDotView.tag = RED_DOT_VIEW_TAG
         addView(mRedDotView)
         binding = WmCommonReddotViewBinding.bind(mRedDotView)
+        // Read before the first measure pass, while the params still hold the declared size.
+        mLayoutImageWidth = binding.redDotImgView.layoutParams.width
+        mLayoutImageHeight = binding.redDotImgView.layoutParams.height
     }
 
     @VMProperty(name = 90000)
@@ -142,8 +158,10 @@
             if (mRedDotStyle == IMAGE_RED_DOT_STYLE) {
                 // The image style needs a non-empty content.local_path and a nonzero mImageWidth
                 // and mImageHeight. If any is missing, showRedDotImage returns without making the
-                // badge visible.
+                // badge visible. The path is remembered first, so a size set later can still
+                // bring the image up.
                 val localImage = data["content"].asMap()["local_path"].asString()
+                mRedDotImagePath = localImage
                 showRedDotImage(localImage)
             } else if (mRedDotStyle == SMALL_RED_DOT_STYLE) {
                 showRedDotImage(R.drawable.wm_home_avatar_red_dot)
@@ -151,13 +169,7 @@
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "red dot style is invalid", null, "unknown_file", "unknown_method", 0)
             }
         } else {
-            // Hiding affects only the image and its container. The whole view is hidden only when
-            // syncParentVisible was set, and the show paths make it visible again.
-            binding.redDotImgView.visibility = GONE
-            binding.redDotContainer.visibility = GONE
-            if (mIsSyncParentViewDisplay) {
-                visibility = GONE
-            }
+            hideRedDotImage()
         }
     }
 
@@ -174,6 +186,11 @@
     }
 
     fun setRedDotPath(path: String) {
+        // A remembered image belongs to the old path. It is dropped before anything is sent, so
+        // an immediate answer from the view model is not lost.
+        if (path != mRedDotPath) {
+            mRedDotImagePath = ""
+        }
         // If attached, clearing a non-empty path sends code 1 with the old path, and any non-empty
         // path sends code 0 with the new path, even when it is unchanged. The path is stored
         // whether or not anything is sent.
@@ -191,6 +208,79 @@
             }
         }
         mRedDotPath = path
+    }
+
+    /**
+     * Same as the redDotGravity attribute: any combination of START_GRAVITY, TOP_GRAVITY,
+     * BOTTOM_GRAVITY and END_GRAVITY.
+     */
+    fun setRedDotGravity(gravity: Int) {
+        if (mGravity == gravity) {
+            return
+        }
+        mGravity = gravity
+        requestLayout()
+    }
+
+    /**
+     * Same as the four redDotMargin attributes, in pixels. Negative values are allowed.
+     */
+    fun setRedDotMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        if (mRedDotMarginLeft == left && mRedDotMarginTop == top
+            && mRedDotMarginRight == right && mRedDotMarginBottom == bottom
+        ) {
+            return
+        }
+        mRedDotMarginLeft = left
+        mRedDotMarginTop = top
+        mRedDotMarginRight = right
+        mRedDotMarginBottom = bottom
+        requestLayout()
+    }
+
+    /**
+     * Same as the imageWidth and imageHeight attributes, in pixels. Negative values count as zero,
+     * and zero in either dimension clears the fixed size. If the image style is active, setting a
+     * size shows the remembered image and clearing the size hides the badge.
+     */
+    fun setRedDotImageSize(width: Int, height: Int) {
+        val imageWidth = width.coerceAtLeast(0)
+        val imageHeight = height.coerceAtLeast(0)
+        if (mImageWidth == imageWidth && mImageHeight == imageHeight) {
+            return
+        }
+        mImageWidth = imageWidth
+        mImageHeight = imageHeight
+
+        val hasFixedSize = mImageWidth != 0 && mImageHeight != 0
+        if (!hasFixedSize) {
+            val lp = binding.redDotImgView.layoutParams
+            lp.width = mLayoutImageWidth
+            lp.height = mLayoutImageHeight
+        }
+        // Requested on the image view, so the container around it is measured again as well and
+        // does not reuse its cached size.
+        binding.redDotImgView.requestLayout()
+
+        if (mRedDotShow && mRedDotStyle == IMAGE_RED_DOT_STYLE) {
+            if (!hasFixedSize) {
+                hideRedDotImage()
+            } else if (mRedDotImagePath.isNotEmpty()) {
+                showRedDotImage(mRedDotImagePath)
+            }
+        }
+    }
+
+    /**
+     * Hiding affects only the image and its container. The whole view is hidden only when
+     * syncParentVisible was set, and the show paths make it visible again.
+     */
+    private fun hideRedDotImage() {
+        binding.redDotImgView.visibility = GONE
+        binding.redDotContainer.visibility = GONE
+        if (mIsSyncParentViewDisplay) {
+            visibility = GONE
+        }
     }
 
     private fun showRedDotImage(localPath: String) {
